The avatar grid decides which redeem, apply or in-use dialog to open in two separate click callbacks, one per adapter, and the two copies are identical. A change to how an avatar button maps to its dialog has to be made twice and can drift. That decision should live in one place, with every button on every membership level behaving exactly as it does today.

Each adapter's click callback ends with the same three-way choice. Child id 1 calls exChangeImage, id 2 calls exChangeUse, and anything else falls through to isUsed. The calls, their arguments and even the Chinese comments are repeated word for word. The only real difference between the callbacks is the first branch: one applies the avatar immediately through useHead, and the other opens CardImageActivity. Because the common tail sits beside the part that differs, a reader has to compare both chains to learn that they agree, and a maintainer who adjusts one can easily forget the other.

I want to move just that tail into a private method, showAvatarDialog, which takes the child id and the four values the callbacks already have in hand. Each callback keeps its own first branch and hands everything else to the method. I considered a single listener shared by both adapters, but it would need a level check inside to choose between useHead and the card screen, which mixes the two behaviours again instead of separating them. I also considered passing the avatar item itself instead of its fields. That would shorten the parameter list, but the dialog methods take id, image, title and point separately, so keeping the same shape leaves them untouched.

The delicate case is id 3. In the level "1" callback only id 0 is handled up front, so 3 reaches the final else and shows the in-use dialog. In the other callback, 0 and 3 both open the card screen, so 3 never gets as far as the dialogs. That distinction has to stay in the callbacks and must not be absorbed into the shared method, so I am putting a short comment on the method saying which ids are dealt with before it is called.

Take id 2 on a level "1" avatar. Today the chain skips the 0 and 1 tests and calls exChangeUse with id, image, title and point; afterwards the callback goes to its else branch, and showAvatarDialog makes the same call with the same arguments. With id 3 at level "1", isUsed is called both before and after. With id 3 at level "2", CardImageActivity is started in both versions and the new method is never entered. The calls still happen inside each callback's try block, so anything thrown on the way to a dialog is caught and logged as it is now.

Nothing outside the class is affected, since the method is private and the activities that build these fragments for levels "1", "2" and "3" use only newFragment and refreshData. A test worth having would send ids 0 to 3 through both callbacks and pin which action each one triggers, with id 3 as the most important pair because it is the one dialog id on which the levels disagree.

@@ -212,15 +212,8 @@
                                     if (0 == childsubViewID) {
                                         // 立即使用
                                         useHead(id, image, false);
-                                    } else if (1 == childsubViewID) {
-                                        // 积分兑换
-                                        exChangeImage(id, image, title, point);
-                                    } else if (2 == childsubViewID) {
-                                        // 已经兑换未使用
-                                        exChangeUse(id, image, title, point);
                                     } else {
-                                        // 使用中
-                                        isUsed(image, title, point);
+                                        showAvatarDialog(childsubViewID, id, image, title, point);
                                     }
                                 } catch (Throwable tr) {
                                     LogUtils.e(tr);
@@ -245,15 +238,8 @@
                                         // 看卡片权限
                                         Intent intent = CardImageActivity.newIntent(mActivity, item.getCards(), id, level);
                                         startActivityForResult(intent, 0);
-                                    } else if (1 == childsubViewID) {
-                                        // 积分兑换
-                                        exChangeImage(id, image, title, point);
-                                    } else if (2 == childsubViewID) {
-                                        // 已经兑换未使用
-                                        exChangeUse(id, image, title, point);
                                     } else {
-                                        // 使用中
-                                        isUsed(image, title, point);
+                                        showAvatarDialog(childsubViewID, id, image, title, point);
                                     }
                                 } catch (Throwable tr) {
                                     LogUtils.e(tr);
@@ -306,6 +292,22 @@
     }
 
 
+    // 根据点击的按钮显示对应的 dialog
+    private void showAvatarDialog(int childsubViewID, String id, String image, String title, int point) {
+        // Each adapter callback handles its own ids before calling this: 0 for level "1", 0 and 3
+        // for the other levels.
+        if (1 == childsubViewID) {
+            // 积分兑换
+            exChangeImage(id, image, title, point);
+        } else if (2 == childsubViewID) {
+            // 已经兑换未使用
+            exChangeUse(id, image, title, point);
+        } else {
+            // 使用中
+            isUsed(image, title, point);
+        }
+    }
+
     // 提示正在使用 dialog
     private void isUsed(String image, String title, int point) {
         // Dialog type "3" has no listener, so it only informs the user and triggers no request.
